Downloading the configuration file does not reliably report back to the listener. If the server answers 200 with a body that is missing or is not a JSON object, the code throws inside the callback before it reaches its error handling, and the listener is never called. If the listener itself throws while handling good data, it is called a second time with null, as if parsing had failed. Callers treat null as failure, so each request should produce exactly one notification: the parsed data, or null for any bad response or network failure.

Today `onResponse` checks for status 200 and then, before any `try`, calls `response.body().getAsJsonObject()`. Only the steps after that are guarded: reading the `"app"` member, the string round trip through Gson, and the call to `iTrans.onFinishConfigFile(data)`. The class comment promises null to the listener on "an exception while extracting or parsing". That holds for the `"app"` lookup and for Gson, but not for reading the root. A 200 whose root is an array or a literal makes `getAsJsonObject()` throw `IllegalStateException`. A 200 with a null body gives a NullPointerException. Either exception escapes `onResponse`, and the listener hears nothing. The caller builds the job with a listener and calls `getConfigFile()` once, so it probably waits for a callback that never comes.

The second fault comes from delivering the successful result inside the same `try`. If the listener throws while handling a valid `ConfigData`, the `catch (Exception e)` treats that as a parsing failure and calls `onFinishConfigFile(null)` again. The listener therefore sees success followed by failure for one request. The catch was only meant to cover parsing, but it also covers the listener's own code.

Both faults share one cause: shape checking, parsing and delivery are mixed together. I split them. A private static `parseConfig(JsonElement)` turns a body into a `ConfigData` or null and never throws. A small `notifyFinish(ConfigData)` holds the single listener null check that is repeated four times today. `onResponse` then sets `data` to null, fills it from `parseConfig(response.body())` only when the code is 200, and calls `notifyFinish(data)` once, outside any `try`. `onFailure` calls `notifyFinish(null)`. Every path through the callback now ends in one notification.

I considered a smaller fix: moving the root extraction into the existing `try` and adding a flag so the listener is not called twice. That keeps the parse-and-deliver-in-one-block structure that caused the problem, and the flag is state the reader has to follow. Checking shapes up front is clearer. `parseConfig` returns null if the body is null or `!isJsonObject()`, and again if `"app"` is absent or not an object. Only then does it run the unchanged string round trip through Gson, inside a `try` that catches `Exception` and returns null. That `try` keeps the old rule that any Gson failure, such as a field whose type does not match `ConfigData`, becomes null.

Behaviour for the `"app"` member stays the same. Before, a missing key gave null from `getAsJsonObject("app")`, and the `toString()` that followed threw. A JSON null or an array under `"app"` made `getAsJsonObject` throw. All three ended in the catch and produced null. Now the `isJsonObject()` check gives null for the same three cases without throwing. An empty object `{"app":{}}` still maps to a `ConfigData` with Gson defaults, because the parse call and its comment stay as they are. Only status 200 counts as success, as before. A new `Gson` is still created per parse, as it was per response.

One visible difference is intended. An exception thrown by the listener during delivery is no longer swallowed and turned into a second null callback. It propagates out of `onResponse` to whatever runs Retrofit callbacks, most likely the main thread on Android. A failing listener then shows up as an error in the caller's own code instead of a misleading "configuration unavailable". I note this in the class comment and in the field's doc, because the field doc should now say the listener is called once per `getConfigFile`.

Two examples show the change. With status 200 and body `[1,2]`: today `getAsJsonObject()` throws, the exception leaves `onResponse`, and the listener is never called. With the change, `parseConfig` sees a non-object root and the listener gets null once. With status 200, body `{"app":{}}` and a listener that throws on its first call: today the listener receives a `ConfigData`, throws, and is then called again with null. With the change it receives the `ConfigData` once and its exception propagates.

Tests should use a stubbed `EnviromentApi` whose call replies synchronously. They should count listener calls for these cases: a 200 with an object root and object `"app"`, a 200 with no `"app"`, with `"app": null`, with an array root, and with a null body, a 404, and a network failure. Each should give exactly one call, with null in every case except the first. A listener that throws on the valid case should be called exactly once. The constructor and `getConfigFile()` keep their signatures, so the existing call site compiles and behaves as before for well-formed responses.

@@ -1,9 +1,11 @@
 /*
  * Downloads the configuration document for an app id and language, and converts its "app" section
  * into a ConfigData object for an optional listener. getConfigFile enqueues the request
- * asynchronously. On HTTP 200 the JSON root is read as an object, and its "app" member is turned
- * back into text and parsed by Gson. On a non-200 status, a network failure or an exception while
- * extracting or parsing, the listener receives null instead.
+ * asynchronously and the listener hears about the outcome exactly once. On HTTP 200 with an object
+ * root whose "app" member is itself an object, that member is turned back into text and parsed by
+ * Gson. On a non-200 status, an empty or non-object body, a missing or non-object "app" member, a
+ * network failure or a Gson parsing error, the listener receives null instead. Exceptions thrown by
+ * the listener itself are not caught here.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -24,7 +26,8 @@
     String mAppId;
     String mLanguageCode;
     /**
-     * Receives either the parsed ConfigData or null, so callers must treat null as failure.
+     * Receives either the parsed ConfigData or null, exactly once per getConfigFile call, so callers
+     * must treat null as failure.
      */
     IConfigFileFinish iTrans;
 
@@ -35,38 +38,50 @@
         this.iTrans = iTrans;
     }
 
+    /**
+     * Extracts the "app" section of a configuration document and maps it onto ConfigData.
+     * Returns null when the body is missing, is not an object, has no object "app" member, or
+     * cannot be mapped by Gson.
+     */
+    private static ConfigData parseConfig(JsonElement body) {
+        if (body == null || !body.isJsonObject())
+            return null;
+        JsonObject root = body.getAsJsonObject();
+        JsonElement app = root.get("app");
+        if (app == null || !app.isJsonObject())
+            return null;
+        try {
+            Gson gson = new Gson();
+            // The section is serialised to a string and parsed again, so Gson maps its
+            // fields onto ConfigData by name.
+            return gson.fromJson(app.toString(), ConfigData.class);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    private void notifyFinish(ConfigData data) {
+        if(iTrans != null)
+            iTrans.onFinishConfigFile(data);
+    }
+
     public void getConfigFile() {
         Call<JsonElement> configCall =
                 mEnviromentApi.getConfigFile(mAppId, mLanguageCode, "1");
         configCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.code() == 200) {
-                    JsonObject obj = response.body().getAsJsonObject();
-                    try {
-                        // When the "app" key is absent this returns null, so the toString call
-                        // below throws and the catch reports null.
-                        JsonObject appConfig = obj.getAsJsonObject("app");
-                        Gson gson = new Gson();
-                        // The section is serialised to a string and parsed again, so Gson maps its
-                        // fields onto ConfigData by name.
-                        ConfigData data = gson.fromJson(appConfig.toString(), ConfigData.class);
-                        if(iTrans != null)
-                            iTrans.onFinishConfigFile(data);
-                    } catch (Exception e){
-                        if(iTrans != null)
-                            iTrans.onFinishConfigFile(null);
-                    }
-                } else {
-                    if(iTrans != null)
-                        iTrans.onFinishConfigFile(null);
-                }
+                ConfigData data = null;
+                if (response.code() == 200)
+                    data = parseConfig(response.body());
+                // Delivered outside any try block, so an exception thrown by the listener is not
+                // mistaken for a parsing failure and reported a second time as null.
+                notifyFinish(data);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if(iTrans != null)
-                    iTrans.onFinishConfigFile(null);
+                notifyFinish(null);
             }
         });
     }
